In the connected day-glow scheme, notifications are drawn on exactly the same gradient as the screen background: the same two colours in the same bottom-to-top order. A takeoff, landing or low-battery notification therefore blends into the display behind it, held apart only by its white border. That is hard to pick out in bright daylight, which is the situation this scheme exists for. Callers that build this theme should be able to ask for notifications whose gradient runs the other way, so they stand out. Existing callers must keep today's look.

The theme builds its background as a GradientDrawable with BOTTOM_TOP orientation over two opaque stops, Color.argb(255, 1, 28, 41) and Color.argb(255, 3, 144, 199). The darker stop sits at the bottom and the brighter one at the top. The notification gradient is a second copy of the same code. Its comment says it has the same two stops and is built as its own instance, and it uses the same BOTTOM_TOP orientation. So a notification's fill matches the screen behind it edge for edge. Apart from the border, which is white like much of the rest of the scheme, nothing sets a notification apart from the screen.

The gap is that there is no way to choose anything else. The class keeps only the Context, and every getter returns a fixed value. The wanted option is a way to draw notifications against the background rather than along with it, while keeping today's rendering for everyone who does not ask.

I want to keep the palette exactly as it is, so I will flip the orientation instead of adding new colours. With TOP_BOTTOM, the first stop, 1,28,41, lands at the top and 3,144,199 at the bottom. A notification then has its bright edge where the background is darkest and its dark edge where the background is brightest. That gives strong contrast at both ends with no new colour to keep in sync with the rest of the scheme. Inventing a third gradient colour would add one more literal that must be kept matched by hand, which the header comment already names as the weak point of this class.

The choice belongs at construction, because the theme has no mutable state and the header promises that callers may query in any order. I will add a second public constructor that takes a boolean for contrasting notifications and stores it in a final field. The existing one-argument constructor will delegate to it with false. This matters beyond style. ThemeManager registers the theme by class, so it probably creates instances through the Context-only constructor, and the test that does new DayGlowConnectedTheme(context) must still compile and get the same results. Both keep working and keep the present gradient.

Because both gradients now differ only in orientation, I will move the stop array into one private static helper, buildGradient, that takes a GradientDrawable.Orientation. getBackgroundGradient will call it with BOTTOM_TOP, and getNotificationGradient will pick TOP_BOTTOM or BOTTOM_TOP depending on the field. This removes the one duplicated block that the flag would otherwise have to fork. It also means the two gradient stops are written once, so I need to update the header comment. That comment currently says every colour is written out as a literal and that no state is kept besides the Context. Both claims stop being true, so the header will mention the construction-time choice and the shared stops. The comment on the notification getter also needs to say when it matches the background and when it does not.

The helper still calls Color.argb inside the method body, not in a static field initialiser. So nothing new runs when the class loads, and the colour work happens at the same moment it does today, when the getter is called. Each call still returns a fresh GradientDrawable, so a caller that mutates the returned drawable, for example by setting bounds or a corner radius, cannot affect later calls or the other gradient.

TOP_BOTTOM needs its own static import next to the existing BOTTOM_TOP one. The helper's parameter type is written as GradientDrawable.Orientation, which the existing GradientDrawable import already covers.

Two examples. Built with new DayGlowConnectedTheme(context), getNotificationGradient today gives orientation BOTTOM_TOP with colours {argb(255,1,28,41), argb(255,3,144,199)}. It gives exactly that afterwards too, and getBackgroundGradient is likewise unchanged. Built with new DayGlowConnectedTheme(context, true), getBackgroundGradient still gives BOTTOM_TOP over the same pair. getNotificationGradient instead gives TOP_BOTTOM over the same pair, so the darker 1,28,41 is drawn at the top of the notification and 3,144,199 at the bottom.

Nothing else changes. The notification border and title colours stay white, the icons come from the same resources, and the colour getters never read the new field. The field comment on context still holds: it is used only by the drawable getters. I am deliberately leaving the disconnected day-glow theme alone. That class is separate, and if it should gain the same option, that is a separate decision for it.

A test should check, for the one-argument constructor, that both gradients report BOTTOM_TOP and the same two colours, so the default is pinned. It should check that the two-argument constructor with false behaves identically. With true, it should check that the notification gradient reports TOP_BOTTOM while the background gradient stays BOTTOM_TOP, and that the colour array is unchanged in both cases. A further check that two calls return distinct instances would guard the fresh-instance behaviour the helper keeps.

@@ -1,9 +1,11 @@
 /*
- * Supplies the connected day-glow scheme through ITheme. Every colour is written out as an opaque
- * Color.argb literal, and only the drawables are looked up through the Context's resources. Each
- * getter builds a new ThemeColor or GradientDrawable per call and keeps no state besides the
- * Context, so callers may query in any order. Several getters return the same literal, as noted at
- * each one, so a colour change usually has to be made in more than one place.
+ * Supplies the connected day-glow scheme through ITheme. Every colour is an opaque Color.argb value,
+ * and only the drawables are looked up through the Context's resources. Each getter builds a new
+ * ThemeColor or GradientDrawable per call and keeps no state besides the Context and the
+ * notification contrast choice fixed at construction, so callers may query in any order. Several
+ * getters return the same literal, as noted at each one, so a colour change usually has to be made
+ * in more than one place. The two gradient stops are the exception: they are written once and
+ * shared by both gradients.
  */
 package com.torvovio.vario.theme;
 
@@ -15,6 +17,7 @@
 import com.torvovio.vario.R;
 
 import static android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP;
+import static android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM;
 
 public class DayGlowConnectedTheme implements ITheme
 {
@@ -23,174 +26,193 @@
      */
     private final Context context;
 
+    /**
+     * When true, the notification gradient runs TOP_BOTTOM, the reverse of the background, so a
+     * notification's bright edge sits at the bottom and it stands apart from the screen behind it.
+     */
+    private final boolean contrastingNotifications;
+
     public DayGlowConnectedTheme(Context context)
     {
+        this(context, false);
+    }
+
+    public DayGlowConnectedTheme(Context context, boolean contrastingNotifications)
+    {
         this.context = context;
+        this.contrastingNotifications = contrastingNotifications;
     }
 
     @Override
     public GradientDrawable getBackgroundGradient()
     {
-        // Alpha 255 makes both stops opaque. With BOTTOM_TOP, the darker 1,28,41 sits at the
-        // bottom and 3,144,199 at the top.
-        GradientDrawable vGradient = new GradientDrawable(BOTTOM_TOP,
+        // With BOTTOM_TOP, the darker 1,28,41 sits at the bottom and 3,144,199 at the top.
+        return buildGradient(BOTTOM_TOP);
+    }
+
+    @Override
+    public Drawable getBackgroundGrid()
+    {
+        return context.getResources().getDrawable(R.drawable.background_day_glow_grid_connected);
+    }
+
+    @Override
+    public Drawable getBackgroundScreenSurround()
+    {
+        return context.getResources().getDrawable(R.drawable.screen_border_connected_day_glow);
+    }
+
+    @Override
+    public ThemeColor getValueColor()
+    {
+        // Plain white, which is also returned for the lift tick, the altitude axis and both
+        // notification text colours.
+        return new ThemeColor(Color.argb(255, 255, 255, 255));
+    }
+
+    @Override
+    public ThemeColor getTitleColor()
+    {
+        // Title and underline share the same 134,195,224, so they change together only if both are
+        // edited.
+        return new ThemeColor(Color.argb(255, 134, 195, 224));
+    }
+
+    @Override
+    public ThemeColor getTitleUnderlineColor()
+    {
+        return new ThemeColor(Color.argb(255, 134, 195, 224));
+    }
+
+    @Override
+    public int getPhoneIconResourceId()
+    {
+        // DayGlowDisconnectedTheme returns the same phone and dongle ids, so both day-glow
+        // variants share these icons.
+        return R.drawable.phone_battery;
+    }
+
+    @Override
+    public int getDongleIconResourceId()
+    {
+        return R.drawable.dongle_battery;
+    }
+
+    @Override
+    public ThemeColor getBatteryLowColor()
+    {
+        // Same 119,240,25 green as the positive-low lift and altitude history colours. The high
+        // battery colour likewise matches their negative-low 237,72,47.
+        return new ThemeColor(Color.argb(255, 119, 240, 25));
+    }
+
+    @Override
+    public ThemeColor getBatteryHighColor()
+    {
+        return new ThemeColor(Color.argb(255, 237, 72, 47));
+    }
+
+    @Override
+    public ThemeColor getLiftMiddleColor()
+    {
+        return new ThemeColor(Color.argb(255, 255, 235, 52));
+    }
+
+    @Override
+    public ThemeColor getLiftPositiveHighColor()
+    {
+        // The four lift direction colours (214,245,43 / 119,240,25 / 250,203,51 / 237,72,47) are
+        // repeated one for one by the altitude history getters below.
+        return new ThemeColor(Color.argb(255, 214, 245, 43));
+    }
+
+    @Override
+    public ThemeColor getLiftPositiveLowColor()
+    {
+        return new ThemeColor(Color.argb(255, 119, 240, 25));
+    }
+
+    @Override
+    public ThemeColor getLiftNegativeHighColor()
+    {
+        return new ThemeColor(Color.argb(255, 250, 203, 51));
+    }
+
+    @Override
+    public ThemeColor getLiftNegativeLowColor()
+    {
+        return new ThemeColor(Color.argb(255, 237, 72, 47));
+    }
+
+    @Override
+    public ThemeColor getLiftTickColor()
+    {
+        return new ThemeColor(Color.argb(255, 255, 255, 255));
+    }
+
+
+
+    @Override
+    public ThemeColor getAltitudeHistoryPositiveHighColor()
+    {
+        return new ThemeColor(Color.argb(255, 214, 245, 43));
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryPositiveLowColor()
+    {
+        return new ThemeColor(Color.argb(255, 119, 240, 25));
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryNegativeHighColor()
+    {  return new ThemeColor(Color.argb(255, 250, 203, 51));
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryNegativeLowColor()
+    {
+        return new ThemeColor(Color.argb(255, 237, 72, 47));
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryAxisColor()
+    {
+        return new ThemeColor(Color.argb(255, 255, 255, 255));
+    }
+
+    @Override
+    public ThemeColor getAltitudeHistoryTraceColor()
+    {
+        // 89,250,0 is the only colour here that no other getter returns.
+        return new ThemeColor(Color.argb(255, 89, 250, 0));
+    }
+
+    @Override
+    public GradientDrawable getNotificationGradient()
+    {
+        // Same two stops as the background gradient, built as its own instance. By default it
+        // also runs BOTTOM_TOP and so matches the background; with contrasting notifications it
+        // is flipped so the brighter 3,144,199 sits at the bottom.
+        if (contrastingNotifications)
+        {
+            return buildGradient(TOP_BOTTOM);
+        }
+
+        return buildGradient(BOTTOM_TOP);
+    }
+
+    /**
+     * Builds a fresh gradient over the two day-glow stops. Alpha 255 makes both stops opaque. The
+     * first stop, the darker 1,28,41, sits at the start edge of the given orientation.
+     */
+    private static GradientDrawable buildGradient(GradientDrawable.Orientation orientation)
+    {
+        return new GradientDrawable(orientation,
                 new int[] {
                         Color.argb(255, 1, 28, 41),
                         Color.argb(255, 3, 144, 199)
                 });
-
-        return vGradient;
-    }
-
-    @Override
-    public Drawable getBackgroundGrid()
-    {
-        return context.getResources().getDrawable(R.drawable.background_day_glow_grid_connected);
-    }
-
-    @Override
-    public Drawable getBackgroundScreenSurround()
-    {
-        return context.getResources().getDrawable(R.drawable.screen_border_connected_day_glow);
-    }
-
-    @Override
-    public ThemeColor getValueColor()
-    {
-        // Plain white, which is also returned for the lift tick, the altitude axis and both
-        // notification text colours.
-        return new ThemeColor(Color.argb(255, 255, 255, 255));
-    }
-
-    @Override
-    public ThemeColor getTitleColor()
-    {
-        // Title and underline share the same 134,195,224, so they change together only if both are
-        // edited.
-        return new ThemeColor(Color.argb(255, 134, 195, 224));
-    }
-
-    @Override
-    public ThemeColor getTitleUnderlineColor()
-    {
-        return new ThemeColor(Color.argb(255, 134, 195, 224));
-    }
-
-    @Override
-    public int getPhoneIconResourceId()
-    {
-        // DayGlowDisconnectedTheme returns the same phone and dongle ids, so both day-glow
-        // variants share these icons.
-        return R.drawable.phone_battery;
-    }
-
-    @Override
-    public int getDongleIconResourceId()
-    {
-        return R.drawable.dongle_battery;
-    }
-
-    @Override
-    public ThemeColor getBatteryLowColor()
-    {
-        // Same 119,240,25 green as the positive-low lift and altitude history colours. The high
-        // battery colour likewise matches their negative-low 237,72,47.
-        return new ThemeColor(Color.argb(255, 119, 240, 25));
-    }
-
-    @Override
-    public ThemeColor getBatteryHighColor()
-    {
-        return new ThemeColor(Color.argb(255, 237, 72, 47));
-    }
-
-    @Override
-    public ThemeColor getLiftMiddleColor()
-    {
-        return new ThemeColor(Color.argb(255, 255, 235, 52));
-    }
-
-    @Override
-    public ThemeColor getLiftPositiveHighColor()
-    {
-        // The four lift direction colours (214,245,43 / 119,240,25 / 250,203,51 / 237,72,47) are
-        // repeated one for one by the altitude history getters below.
-        return new ThemeColor(Color.argb(255, 214, 245, 43));
-    }
-
-    @Override
-    public ThemeColor getLiftPositiveLowColor()
-    {
-        return new ThemeColor(Color.argb(255, 119, 240, 25));
-    }
-
-    @Override
-    public ThemeColor getLiftNegativeHighColor()
-    {
-        return new ThemeColor(Color.argb(255, 250, 203, 51));
-    }
-
-    @Override
-    public ThemeColor getLiftNegativeLowColor()
-    {
-        return new ThemeColor(Color.argb(255, 237, 72, 47));
-    }
-
-    @Override
-    public ThemeColor getLiftTickColor()
-    {
-        return new ThemeColor(Color.argb(255, 255, 255, 255));
-    }
-
-
-
-    @Override
-    public ThemeColor getAltitudeHistoryPositiveHighColor()
-    {
-        return new ThemeColor(Color.argb(255, 214, 245, 43));
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryPositiveLowColor()
-    {
-        return new ThemeColor(Color.argb(255, 119, 240, 25));
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryNegativeHighColor()
-    {  return new ThemeColor(Color.argb(255, 250, 203, 51));
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryNegativeLowColor()
-    {
-        return new ThemeColor(Color.argb(255, 237, 72, 47));
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryAxisColor()
-    {
-        return new ThemeColor(Color.argb(255, 255, 255, 255));
-    }
-
-    @Override
-    public ThemeColor getAltitudeHistoryTraceColor()
-    {
-        // 89,250,0 is the only colour here that no other getter returns.
-        return new ThemeColor(Color.argb(255, 89, 250, 0));
-    }
-
-    @Override
-    public GradientDrawable getNotificationGradient()
-    {
-        // Same two stops as the background gradient, built as its own instance.
-        GradientDrawable vGradient = new GradientDrawable(BOTTOM_TOP,
-                new int[] {
-                        Color.argb(255, 1, 28, 41),
-                        Color.argb(255, 3, 144, 199)
-                });
-
-        return vGradient;
     }
 
     @Override
